Someone observing screen content through the dispatcher can react when it loads, succeeds or fails, but never when it becomes empty: that state passes silently. Allow an optional reaction to empty content, so observers can reset their state. Dispatchers built the existing way must behave as before.

For kind 0, content that reaches the last condition is only tested for not being an EmptyContent. If it is empty, the negated check is false, the throw is skipped and the branch returns unit without telling anyone. The error state just above has a callback that runs when it is non-null, so empty is recognised but has no way to be heard. An observer that shows something for an earlier state therefore gets no signal to clear it.

The three captured slots are already taken for this kind, so the empty callback needs a place of its own. I prefer a separate typed field, emptyCallback, to a fourth Object slot, because only kind 0 has a use for it and its type never varies. A second constructor takes four Function1 arguments and fixes the kind at 0, so the callback cannot be attached to a kind that would ignore it. Calling the error callback for empty content would need no new field, but it would change what existing dispatchers do and blur two different states.

The existing constructor keeps its signature and sets emptyCallback to null. With a dispatcher built that way, an EmptyContent still invokes nothing and returns unit. With the new constructor and a non-null fourth callback, the same EmptyContent is passed to that callback once, and unit is returned afterwards. The two constructors cannot be confused: the last argument is an int in one and a Function1 in the other, and a literal null fits only the latter.

Turning the negated check into a positive one leaves a plain else for the throw, so a null or an unknown subtype still ends in NoWhenBranchMatchedException. Tests should pin down that the empty callback receives the very object passed in, that a null one is ignored, that the old constructor stays silent on empty content, and that an error content does not trigger the empty callback. The comment saying empty content runs no callback stops being true, so it has to change too, as does the header's account of what is captured.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on the object passed to invoke, chosen by kind, using up to three
- * captured objects whose types depend on that kind. Kind 0 hands a ScreenContent to the callback
+ * captured objects whose types depend on that kind, plus an optional callback for empty content
+ * that only kind 0 reads. Kind 0 hands a ScreenContent to the callback
  * that matches its subtype, and kind 1 returns a ScreenContent with its painter swapped. Kind 2
  * adds an M1.a_2 entry to a semantics receiver, and kind 3 places a layout child shifted along the
  * scroll axis. The default handles a Throwable by notifying a handler, closing a channel with it
@@ -36,12 +37,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Receives EmptyContent for kind 0; null means that state is ignored. */
+    public final Function1 emptyCallback;
 
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyCallback = null;
+    }
+
+    /** Creates a kind 0 dispatcher that also reports empty content; any callback may be null. */
+    public ActionDispatcher(Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onEmpty) {
+        this.kind = 0;
+        this.first = onLoading;
+        this.second = onSuccess;
+        this.third = onError;
+        this.emptyCallback = onEmpty;
     }
 
     @Override
@@ -70,8 +83,12 @@
                     if (function13 != null) {
                         function13.invoke(screenContent);
                     }
-                } else if (!(screenContent instanceof EmptyContent)) {
-                    // EmptyContent runs no callback, while any other unknown subtype throws.
+                } else if (screenContent instanceof EmptyContent) {
+                    if (this.emptyCallback != null) {
+                        this.emptyCallback.invoke(screenContent);
+                    }
+                } else {
+                    // Any other subtype is unknown and throws.
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
